The home page preview of the public chat hall is meant to show the latest text, but `loadLatestText` asks for exactly one message of whatever kind came last. When that is a notification or a picture, the preview gets no text, even if someone wrote a line just before it.

The preview should get the most recent text message found within a bounded stretch of recent history. If there is none, or looking further back fails, it should still get the latest message as it does today. It stays a single message in the same event, and the hall page's own history load must not change.

The method is called `loadLatestText`, but its body is `pullHistory(1)` and its comment says it pulls only the latest message. Nothing there looks at the kind of message. The name promises a text and the call delivers the newest entry of the hall, which is the same thing only when the newest entry happens to be a text.

A chat room history can hold more than typed lines: notifications, pictures and custom messages can all sit in it. Suppose the newest three entries, newest first, are a notification, a picture and the text "hi". Today the limit of 1 brings back the notification alone, and the event carries just that. The text two places further back never reaches the home page, which probably has nothing sensible to draw from a notification.

Raising the limit and posting everything is the first idea, but it pushes the problem onto whoever receives the event. The home page probably reads the first message, so it would still see the notification. The hall page is served by the same event type, so I also don't want the preview to start sending longer lists. The choice belongs here, and what goes out should remain a list with one message in it.

So the preview gets its own search. It pulls a page of 20 messages, walks them from the newest and posts the first one whose type is `MsgTypeEnum.text`. For the example above, the first page already contains "hi", so one request is enough and the event carries that text. In a hall where people write regularly this should be the normal case, and it costs the same number of requests as now, only with a larger answer.

If a page has no text, the search continues from the time of the oldest message in that page. It needs a bound, because a hall full of notifications could otherwise send the client back through the whole history for one preview line. Three pages is my limit, so at most 60 messages are looked at. The price is that in such a stretch the preview arrives after up to three round trips instead of one, which I accept for a line that would otherwise not be a text at all.

When the bound is reached, the preview should not be worse off than today. I therefore carry the newest message seen on the first page through the later steps and post it if no text turns up. With 60 notifications on top of the history, the search makes three requests and then posts the first notification, which is the message the present call would fetch. A page shorter than 20 also ends the search, since it most likely means the history has run out. With 45 messages and no text, the pages are 20, 20 and 5, and the newest message is posted. If a short page ever meant something else, the result would still be only the old behaviour.

Failures need the same care. A failure on the very first page leaves nothing to show, so no event is posted; the present `onException` is empty too, and I keep the preview quiet in that case. A failure on the second or third page is different, because the newest message is already in hand. Staying silent there would lose a preview that a single pull would have delivered, so the search posts that message instead.

An empty hall still has to produce an event with an empty list, as the header describes posting what was got. On the first page there is no carried message, so the helper that builds the one-message list leaves it empty. A null answer takes the same route and becomes an empty list, which is easier on a receiver than a null one. I use an `ArrayList` rather than an immutable single-element list, because a receiver may keep the list and add to it.

The room id is turned into a string once, when the search starts, and passed along. If the hall id were set to another value between two pages, reading the field again would mix messages of two halls in one search. Continuing from a timestamp has a small uncertainty: whether the service includes messages at exactly that time has to be checked. If it does, the boundary message is looked at twice, which is harmless; if it does not, another message with the very same timestamp could be skipped, which I can live with for a preview.

I considered asking the service for text messages only. Whether the SDK version in use offers that would have to be checked, and it would still need a second request for the fallback when no text exists. I also leave `pullHistory` alone rather than bending it to serve both purposes: `loadHistory` keeps calling it with `HISTORY_LIMIT`, so the hall page is unaffected. The cost is a second, short call to the chat room service.

The comments on the method and at the top have to state the new rule, including the fallback. Tests with a stubbed service should pin down a text behind other kinds on the first page, a text on the second page, three full pages without any, a short page without any, an empty history, and a failure on the first as opposed to a later page. In each case where something is posted, the list should hold at most one message and there should be exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Holds the public chat hall's ids (from the init data) and whether the user is barred from it,
  * and pulls its message history from the chat room service, posting what it got as a
- * PublicChatHallHistoryEvent (newest message first).
+ * PublicChatHallHistoryEvent (newest message first). For the preview it looks back for the latest
+ * text message and posts that one alone.
  */
 package com.bravatro.xchat_android_core.public_chat_hall.manager;
 
@@ -9,9 +10,11 @@
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicChatHallDataManager {
@@ -20,6 +23,16 @@
      * How many messages the hall page shows from its history.
      */
     private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * How many messages each step of the search for the latest text pulls.
+     */
+    private static final int TEXT_SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * How many steps that search takes at most.
+     */
+    private static final int TEXT_SEARCH_MAX_PAGES = 3;
 
     private static volatile PublicChatHallDataManager instance;
 
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Pulls only the latest message, for the preview on the home page.
+     * Looks for the latest text message, for the preview on the home page. Settles for the latest
+     * message of any kind if the searched part of the history holds no text.
      */
     public void loadLatestText() {
-        pullHistory(1);
+        searchLatestText(String.valueOf(publicChatHallId), System.currentTimeMillis(), null, TEXT_SEARCH_MAX_PAGES);
     }
 
     private void pullHistory(int limit) {
@@ -97,4 +111,61 @@
                     }
                 });
     }
+
+    /**
+     * Takes one step of the search for the latest text, going back from toTime.
+     *
+     * @param newest    the latest message of any kind, null on the first step
+     * @param pagesLeft how many steps may still be taken, this one included
+     */
+    private void searchLatestText(String roomId, long toTime, ChatRoomMessage newest, int pagesLeft) {
+        NIMChatRoomSDK.getChatRoomService()
+                .pullMessageHistory(roomId, toTime, TEXT_SEARCH_PAGE_SIZE)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> messages) {
+                        if (messages == null || messages.isEmpty()) {
+                            postPreview(newest);
+                            return;
+                        }
+                        for (ChatRoomMessage message : messages) {
+                            if (message.getMsgType() == MsgTypeEnum.text) {
+                                postPreview(message);
+                                return;
+                            }
+                        }
+                        ChatRoomMessage latest = newest == null ? messages.get(0) : newest;
+                        if (pagesLeft > 1 && messages.size() >= TEXT_SEARCH_PAGE_SIZE) {
+                            long oldestTime = messages.get(messages.size() - 1).getTime();
+                            searchLatestText(roomId, oldestTime, latest, pagesLeft - 1);
+                        } else {
+                            postPreview(latest);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        settleForNewest();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        settleForNewest();
+                    }
+
+                    private void settleForNewest() {
+                        if (newest != null) {
+                            postPreview(newest);
+                        }
+                    }
+                });
+    }
+
+    private void postPreview(ChatRoomMessage message) {
+        List<ChatRoomMessage> preview = new ArrayList<>();
+        if (message != null) {
+            preview.add(message);
+        }
+        EventBus.getDefault().post(new PublicChatHallHistoryEvent(preview));
+    }
 }
